Events cached before the Beacon reporter is initialized are replayed on a background executor, but the event that triggers the replay is reported straight away on the caller's thread. So Beacon usually receives the newest event before the older cached ones. For funnels and session analysis that depend on event order, this puts a launch-time sequence out of order. We want an opt-in setting that keeps events in the order they were tracked across the replay. Leaving the setting off should keep today's behaviour exactly.

Today, once `initialized` is true, `track` checks whether the cache file under the external cache directory exists. If it does, it hands `this::reportEventLog` to `ActivityUtils.executor` and then calls `reportEvent(eventCode, params)` directly on the calling thread. The existing comment above that block already says the current event can reach Beacon before the older cached ones. That is the cause: the replay is deferred and the current event is not. The header comment describes the same split.

Take a concrete case. Before init, the app tracked `login` and then `open_page`, so the cache file holds those two events. After `init`, the app calls `track("click", {x=1})`. The file exists, so the replay is queued, and `reportEvent("click", ...)` runs immediately. Beacon therefore almost always sees click, then login, then open_page. Any analysis that reads these as a sequence gets the order wrong at exactly the moment the app starts.

I want an opt-in public boolean, `keepCachedOrder`, defaulting to false. Callers already configure this reporter through public fields like `appKey` and `context`, so a public field fits the style. Because the default is false, every existing caller keeps the current path unchanged: the same replay task on the executor, then the same direct `reportEvent`.

With the option set and the cache file present, the current event should not be reported on the caller's thread. Instead it goes into a queue. A single executor task drains that queue, first calling `reportEventLog()` and then reporting the queued events in the order they arrived. In the example, Beacon then receives login, open_page and click, in that order.

One simpler approach comes to mind: submit `reportEventLog` and then submit a second task for the current event. That only keeps order if `ActivityUtils.executor` runs tasks one at a time. That is probably true, but it still has to be checked, and relying on it would tie correctness to how that executor is built. Running the replay and the queued events inside one task removes the question. The ordering then depends only on the queue, not on the executor.

A second subtlety: events tracked while the drain is still in progress. If `track("scroll")` arrives after `reportEventLog` has deleted the file but before click has been sent, the file check says no cache. A direct report of scroll would then overtake click. So the decision to queue must also consider whether a drain is active or events are still waiting. I keep a `draining` flag and an `ArrayDeque` of pending events, both guarded by the deque's monitor. An event goes direct only when the file is absent, nothing is draining and the queue is empty. Otherwise it is appended. A new drain task is started only when none is active.

The drain must clear `draining` atomically with finding the queue empty. Suppose it cleared the flag after releasing the lock. A `track` call in that gap would see `draining` still true, append its event, and not start a drain, leaving the event stranded. So the `pollFirst` that returns null and the `draining = false` happen inside the same synchronized block, and the actual `reportEvent` calls run outside the lock. That way a slow Beacon call never blocks `track` on the caller's thread.

The queue needs a small holder for code and params. I add a private static nested class, `PendingEvent`, rather than two parallel lists. `reportEventLog` uses parallel lists, but there the lists are local and filled in one place. Here they would be shared between threads, and one deque of pairs keeps each code with its params under a single poll. The map is stored by reference, as it is when handed to Beacon's builder, so nothing about params handling changes.

There is an edge case in error handling. `reportEvent` throws a NullPointerException when `logAble` is set and params is null, because it iterates `params.keySet()`. In the direct path that exception reaches the caller, as it does today. In the queued path it would escape the drain task, and without care `draining` would stay true forever, so every later event would queue and never be sent. I wrap the drain in try/finally. If the loop did not finish normally, the finally block resets `draining` under the lock. Any remaining events stay queued. Because `enqueueBehindReplay` also queues and starts a drain when the queue is non-empty, the next tracked event restarts draining and flushes them in order rather than slipping ahead.

Behaviour with `stopped` stays as it is. `track` still returns before any of this when stopped, so nothing new is queued while stopped. Events already queued are still sent. This matches how an already scheduled `reportEventLog` behaves today. Caching before init is untouched, since the `ReportTask` branch sits above the stopped check and I leave it alone. The file format and `LogConfig.eventLogFileName` are not touched either, so files written by `ReportTask` parse exactly as before.

The file existence check stays on the caller's thread, as it does today. I only hoist the boolean out of its block so the ordering branch can use it. When `keepCachedOrder` is false the code inside is identical in effect: `rust` true schedules `reportEventLog`, and then `reportEvent` runs. With the option on and no cache, no drain and an empty queue, the helper returns false and `reportEvent` runs directly, which also matches today.

One limit remains. A `ReportTask` queued just before init could still append to the file after the drain has replayed and deleted it. That can already happen today. The next `track` then sees the file again, and with the option on it starts another drain, so those late events still precede anything tracked after them.

Some comments have to change with the behaviour. The header comment says `track` always reports the current event directly after scheduling the replay, and that is no longer true with the option on. The comment above the replay block should say the overtaking happens only without the option. The `track` javadoc gains a sentence about events waiting behind a replay. A new import of `java.util.ArrayDeque` is needed.

A test should pin down several orders, recording the codes passed to Beacon. With a cache of login and open_page and the option on, tracking click gives login, open_page, click. Tracking scroll while the drain is mid-way puts it after click. With the option off, the existing order is unchanged. With no cache file and the option on, `track` reports synchronously. Finally, an exception thrown by one queued report does not stop later tracked events from being delivered.

@@ -2,8 +2,10 @@
  * Sends analytics events to Tencent Beacon, and caches events tracked before initialization in a
  * file so later calls can send them. Before init, track has a ReportTask append the event to that
  * file on ActivityUtils.executor. After init, track replays any cached file on that executor
- * through reportEventLog, then reports the current event directly through reportEvent. The
- * initialized, logAble and stopped flags come from BaseReporter.
+ * through reportEventLog, then reports the current event directly through reportEvent, unless
+ * keepCachedOrder is set: then the current event waits on that executor behind the replay so
+ * Beacon receives events in the order they were tracked. The initialized, logAble and stopped
+ * flags come from BaseReporter.
  */
 package app.reporting;
 
@@ -23,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +46,24 @@
      * both skipped.
      */
     public Context context;
+
+    /**
+     * When true, track keeps Beacon in the order events were tracked: while cached events are
+     * still waiting to be replayed, the current event is queued on ActivityUtils.executor behind
+     * the replay instead of being reported directly. Defaults to false, which keeps the older
+     * behavior where the current event can arrive before the cached ones.
+     */
+    public boolean keepCachedOrder;
+
+    /**
+     * Events waiting behind a cache replay when keepCachedOrder is set; guarded by itself.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * True while a drain task is scheduled or running; guarded by pendingEvents.
+     */
+    private boolean draining;
 
     /**
      * Only the first call takes effect, because initialized stays true and later keys are ignored.
@@ -83,7 +104,9 @@
 
     /**
      * Caching happens before the stopped and initialized checks, so a stopped reporter still
-     * caches; direct reporting needs both checks to pass.
+     * caches; direct reporting needs both checks to pass. With keepCachedOrder set, an event
+     * tracked while a replay is pending or still draining is reported from the executor once
+     * the cached events before it have been sent.
      */
     @Override
     public void track(String eventCode, Map<String, String> params) {
@@ -96,13 +119,17 @@
         if (!initialized) {
             return;
         }
-        // The replay runs on the executor, so the current event can reach Beacon before the older
-        // cached ones.
+        // Without keepCachedOrder the replay runs on the executor, so the current event can reach
+        // Beacon before the older cached ones.
+        boolean rust = false;
         if (!"BEACON_APP_KEY_PLACEHOLDER".equals(appKey) && context != null) {
-            boolean rust = new File(context.getExternalCacheDir() + File.separator + LogConfig.eventLogFileName).exists();
-            if (rust) {
+            rust = new File(context.getExternalCacheDir() + File.separator + LogConfig.eventLogFileName).exists();
+            if (rust && !keepCachedOrder) {
                 ActivityUtils.executor.execute(this::reportEventLog);
             }
+        }
+        if (keepCachedOrder && enqueueBehindReplay(eventCode, params, rust)) {
+            return;
         }
         reportEvent(eventCode, params);
     }
@@ -176,4 +203,67 @@
             reportEvent(eventCodes.get(i), eventParams.get(i));
         }
     }
+
+    /**
+     * Queues the event behind a pending cache replay when one exists, is still draining or has
+     * events waiting, and returns whether it did; false means the caller reports it directly.
+     */
+    private boolean enqueueBehindReplay(String eventCode, Map<String, String> params, boolean cacheExists) {
+        synchronized (pendingEvents) {
+            if (!cacheExists && !draining && pendingEvents.isEmpty()) {
+                return false;
+            }
+            pendingEvents.addLast(new PendingEvent(eventCode, params));
+            if (draining) {
+                return true;
+            }
+            draining = true;
+        }
+        ActivityUtils.executor.execute(this::drainPendingEvents);
+        return true;
+    }
+
+    /**
+     * Replays the cache file first, then reports queued events in the order track received them.
+     * Runs as a single task, so the order does not depend on how the executor runs separate tasks.
+     */
+    private void drainPendingEvents() {
+        boolean finished = false;
+        try {
+            reportEventLog();
+            while (true) {
+                PendingEvent next;
+                synchronized (pendingEvents) {
+                    next = pendingEvents.pollFirst();
+                    if (next == null) {
+                        // cleared together with the empty check so no queued event is left behind
+                        draining = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                reportEvent(next.eventCode, next.params);
+            }
+        } finally {
+            if (!finished) {
+                // a failed report leaves the rest queued; the next tracked event restarts draining
+                synchronized (pendingEvents) {
+                    draining = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * One event tracked while a cache replay was pending.
+     */
+    private static final class PendingEvent {
+        final String eventCode;
+        final Map<String, String> params;
+
+        PendingEvent(String eventCode, Map<String, String> params) {
+            this.eventCode = eventCode;
+            this.params = params;
+        }
+    }
 }
